The drawer tests only try three hand-picked taps: the graph entry from the start screen, the start entry from the graph screen, and the settings entry from the start screen. The documented order (positions 0, 1 and 2 start the start, graph and settings screens) is never checked as a whole from either drawer. A swapped row or a missing entry on one screen can therefore go unnoticed. A tap that starts two screens at once also passes, because only the first started screen is read. The tests should walk every documented entry from both drawers and fail when one tap starts more than one screen.

The header comment of this test class states a contract: drawer positions 0, 1 and 2 start NewsActivity, GraficoActivity and AjustesActivity. The tests check only pieces of it. The start screen's drawer is tried at positions 1 and 2. The graph screen's drawer is tried only at position 0. Nothing taps the graph screen's settings entry. Nothing taps either drawer's start entry from the start screen itself. Each screen probably builds its own drawer list, so the order could drift on one screen while staying correct on the other, and the current cases would still pass.

The helper elegir is also looser than it looks. It performs the item click through the list's shadow and then takes one intent with getNextStartedActivity. If a click handler started two screens, for example through a duplicated startActivity call, elegir would return the first class name and the assertion on it would pass. The second intent would just sit in the queue. For a navigation drawer, "this tap starts exactly this one screen" is the property that matters.

I want a table of the documented destinations, in drawer order, as a constant in the test. I also want a helper that walks that table against a given screen, plus one test per screen that has a drawer. The table makes the header's contract executable in one place. I keep the existing single-tap tests as they are, because they tell a more specific story. The home-button test also proves the drawer opens before a tap. The walk adds coverage and does not replace them.

I also considered writing six separate test methods, one per screen and position. That repeats the same two lines six times and hides the order behind method names. A loop over a Class array, with the position in the assertion message, gives a failure that says which entry went wrong. It keeps the table next to the claim it checks. I store Class objects rather than strings so a renamed activity breaks the compile and not just the test. The comparison uses getName(), which is the same form the existing tests already compare against the component's class name.

For the stricter check I tighten elegir itself rather than the new helper. After reading the first started intent, it asserts that getNextStartedActivity now returns null. Every existing caller then gets the stronger guarantee too. This cannot make the home-button test or the autoconnect test weaker. It only adds a failure in the case where a tap queues a second screen. In the autoconnect test, elegir(inicio, 2) now also proves the settings tap started nothing else before the settings screen is built separately. The javadoc on elegir has to say it fails on more than one start, or it would describe less than the method does.

Before the loop, the helper asserts that the list adapter has at least as many rows as the table. Without that, a drawer with only two entries would fail inside performItemClick with an exception that does not say what is wrong. I use "at least" rather than "exactly". The header documents positions 0 to 2 but does not say there are no further rows, and I do not want to invent a limit the code never states.

One edge case is the start entry tapped from the start screen, and the graph entry from the graph screen. The header says position 0 starts NewsActivity without exception, so I take it at its word and expect a started intent there too. If the screens are meant to ignore a tap on themselves, this test will say so loudly. The header would then need to change along with it. Another point is that a tap may finish the current activity. Robolectric does not enforce that lifecycle here, so further taps on the same list still reach its listener, and the loop can run on one built activity.

Take the graph screen at position 2. Today no test touches it, so it could start anything or nothing. With the walk, elegir returns the component class name, which must equal AjustesActivity's getName(), "es.evtario.wifi.ui.AjustesActivity". Otherwise the assertion fails with the message "position 2". Now take a start-screen handler at position 1 that started GraficoActivity twice. Today elegir returns "es.evtario.wifi.ui.GraficoActivity" and homeOpensDrawerWhoseGraphEntryStartsGraphScreen passes. With the stricter elegir, the second queued intent makes assertNull fail.

I also mend the header comment so it mentions that each tap must start exactly one screen and that every entry is walked from both drawers. The test names follow the existing English style, startScreenDrawerEntriesStartScreensInDrawerOrder and graphScreenDrawerEntriesStartScreensInDrawerOrder. No import changes are needed, since assertEquals, assertNull and assertTrue are already imported and ListView is already used.

@@ -2,7 +2,9 @@
  * Checks drawer navigation between screens and that the autoconnect setting reaches the start
  * screen. elegir taps a drawer row through the list's shadow and reads the intent the activity
  * started, so the target class is asserted without that screen being built. Drawer positions 0, 1
- * and 2 are expected to start NewsActivity, GraficoActivity and AjustesActivity.
+ * and 2 are expected to start NewsActivity, GraficoActivity and AjustesActivity; every entry is
+ * walked from both the start and the graph screen's drawer, and each tap must start exactly one
+ * screen.
  */
 package es.evtario.wifi.ui;
 
@@ -34,11 +36,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavegacionTest {
 
-    /** Picks the drawer entry at the given position and returns the class of the screen it starts. */
+    /** Screens the drawer entries start, in drawer order. */
+    private static final Class<?>[] DESTINOS = {
+            NewsActivity.class, GraficoActivity.class, AjustesActivity.class
+    };
+
+    /**
+     * Picks the drawer entry at the given position and returns the class of the screen it starts.
+     * Fails if the tap starts more than one screen.
+     */
     private String elegir(Activity activity, int posicion) {
         ListView lista = (ListView) activity.findViewById(R.id.left_drawer);
         shadowOf(lista).performItemClick(posicion);
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        String destino = shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // A single tap must not queue a second screen behind the first.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return destino;
+    }
+
+    /** Checks that every drawer entry of the given screen starts the screen listed for its position. */
+    private void recorrer(Activity activity) {
+        ListView lista = (ListView) activity.findViewById(R.id.left_drawer);
+        assertTrue("drawer has fewer entries than expected", lista.getAdapter().getCount() >= DESTINOS.length);
+        for (int posicion = 0; posicion < DESTINOS.length; posicion++) {
+            assertEquals("position " + posicion, DESTINOS[posicion].getName(), elegir(activity, posicion));
+        }
     }
 
     @Test
@@ -62,6 +84,16 @@
     }
 
     @Test
+    public void startScreenDrawerEntriesStartScreensInDrawerOrder() {
+        recorrer(Robolectric.setupActivity(NewsActivity.class));
+    }
+
+    @Test
+    public void graphScreenDrawerEntriesStartScreensInDrawerOrder() {
+        recorrer(Robolectric.setupActivity(GraficoActivity.class));
+    }
+
+    @Test
     public void autoconnectSetInSettingsTurnsWifiOnWithoutDialog() {
         NewsActivity inicio = Robolectric.setupActivity(NewsActivity.class);
         assertEquals(AjustesActivity.class.getName(), elegir(inicio, 2));
